The article-status worker can hand a damaged NNTP channel back to the connection pool. When a task fails and the worker moves on to the next task, the channel that just failed stays current. If the next task is on another server, that channel goes back to its pool as if it were idle. A read that stops before the terminating dot can also leave unread response lines on a channel that is later pooled. The cached line reader can also drift from the channel it belongs to. Any channel the worker keeps or pools should be clean and idle, with the matching reader.

The worker keeps one channel and its line reader in currentChannel and currentDecoder from task to task, and from request to request. It relies on two rules. A kept channel is idle and sits at a response boundary. The decoder belongs to that channel. The code upholds the first rule only when an exception leaves readResponses, because run then closes or returns the channel depending on the exception type. Inside readResponses several failure paths skip to the next task and leave the failed channel where it is.

The clearest case is the retry loop. On a SocketException with retries below 2 the channel is closed and the loop tries again. On the third failure, with retries equal to 2, the loop only records the error and breaks, and currentChannel still points at the channel whose getResponse or receive just failed. The outer while then takes the next pending task. If that task's server differs from currentSession's config, the code calls returnCurrent, and the broken channel goes back into the old server's pool for someone else to pick up. If the server is the same, reuseIfValid gets a channel the worker already knows is bad.

A worked case shows it. Take a batch whose first part has a pending task on server A and a second task on server B. Say getResponse on A throws SocketException three times, and each time the channel comes from the pool. Today the first two attempts close their channels, and the third attempt's channel is still current at the break. The B task then triggers the server switch, and that channel is returned to A's pool. After the change, the third failure closes the channel as well, currentChannel is null at the switch, and A's pool gets nothing back.

The skipped StorageException has the same flaw. run shows how the worker judges this exception: when it escapes readResponses, run calls closeCurrent, not returnCurrent. Yet for the first four occurrences, while failures-- > 0 still holds, readResponses breaks to the next task and keeps the channel. So the same condition closes the channel on the fifth occurrence and pools it on the first four. I close the channel on every StorageException, not only the fatal one. When the fifth is rethrown, run calls closeCurrent again and finds nothing to do, so its handling does not change.

DecodeException I leave alone. run hands the channel back with returnCurrent when one escapes, so the code treats a decode failure as leaving the connection usable. That exception is what readResponses throws at its end when the last recorded error was a decode failure, and there the channel really is idle. Changing that judgement is a separate decision.

The second gap is the line loop that collects the response body. It calls currentDecoder.readLine until buf.isDot(). Anything that stops this loop early leaves the rest of the multi-line response unread on the socket. An IOException escaping here is closed by run, and so is an unexpected Throwable. A DecodeException is returned to the pool, and so is an InterruptedException. If readLine can throw a decode error partway through, which is probably the case, the pool gets a channel with stale lines waiting. The next user would read them as the reply to its own command. Say readLine fails after five body lines of a longer response: today the channel is returned with the remaining lines and the dot still queued, and after the change it is closed.

I don't want to guess the exact checked exceptions readLine declares, because a catch clause for one it cannot throw would not compile. So I guard the loop with a completion flag and a finally block. The flag is set only after the loop leaves through the dot break. If the finally runs with the flag still false, the channel is closed before the exception goes on to run. The do-while(true) has a reachable break, so the statement after it can be reached and the flag assignment is legal. On success nothing changes: the flag is true, returnCurrent runs as before, and the lines are returned.

The third gap is the pairing of channel and decoder. The field comment says the decoder belongs to the channel. The code re-fetches it only after acquire, on the grounds that a reused channel keeps its reader. But reuseIfValid returns a channel, and the code assigns that result straight to currentChannel. If the pool hands back a different channel object, currentDecoder still reads from the old one. I keep the argument in a local and compare identities. If a different channel comes back, I fetch its reader. If null comes back, I clear the decoder, since the old channel is gone and acquire will set a new one. When the same object comes back, which is probably the normal case, the reader is kept as the comment says, so getReader is still not called on a reused channel.

closeCurrent and returnCurrent also null currentChannel but leave currentDecoder holding the old reader. Nothing reads it before the next acquire today. Still, a stale reader beside a null channel breaks the invariant, and the assert before the read loop assumes the decoder matches. Both helpers now clear currentDecoder in the same branch that clears currentChannel, so the two fields are always set and cleared together.

I considered marking the channel as tainted and letting the server-switch branch decide whether to close or return it. That puts the decision far from the failure and adds state that every exit path would have to reset. Closing at the point of failure is simpler. The switch branch can then keep calling returnCurrent, and its comment stays true, because by then any channel still held is known to be good.

Nothing visible to callers changes. enqueue, the delivery of results and errors, the number of attempts per task, the StorageException budget and the error finally thrown all stay as they are. Fewer channels go back to pools, and more are closed after failures. Retry attempts after a close still get fresh channels through acquire, exactly as before. I update the comment on the retry loop to say that every failed attempt closes its channel, and I extend the field comment to state the idle-channel rule the code now keeps.

A test with a fake pool can pin this down. First, after three SocketExceptions on one server followed by a task on another, the first pool's close is called three times and returnConnection never. Second, a StorageException on a task closes the channel even when the next task succeeds. Third, a failure inside the line loop ends in close, not returnConnection. Fourth, when reuseIfValid returns a different channel, lines come from that channel's reader. Fifth, a clean success still returns the channel to its pool exactly once.

@@ -33,7 +33,9 @@
     private ConnectionPool currentSession = null;
     /**
      * Kept between requests so that an open channel can be reused; the decoder belongs to this
-     * channel.
+     * channel. A channel is kept or pooled only while it is idle at a response boundary: any
+     * failure that may leave it in an unknown state closes it, and currentDecoder is set and
+     * cleared together with currentChannel.
      */
     protected NntpConnection currentChannel = null;
     private BufferedLineReader currentDecoder = null;
@@ -99,15 +101,26 @@
                     returnCurrent();
                     currentSession = server.getConnection();
                 }
-                // A SocketException closes the channel and retries while retries is 0 or 1, so a
-                // task gets three attempts before it is given up.
+                // A SocketException closes the channel on every attempt and retries while retries
+                // is 0 or 1, so a task gets three attempts before it is given up and no failed
+                // channel outlives its attempt.
                 for (int retries = 0; ; retries++) {
                     ByteSegment buf;
                     try {
                         // A null result falls through to acquiring a fresh channel below.
-                        if (currentChannel != null)
+                        if (currentChannel != null) {
+                            NntpConnection previous = currentChannel;
                             currentChannel = currentSession.reuseIfValid
-                                (currentChannel, 10);
+                                (previous, 10);
+                            if (currentChannel == null) {
+                                // The old channel is gone, and its decoder with it.
+                                currentDecoder = null;
+                            } else if (currentChannel != previous) {
+                                // A different channel came back; it must be read through its own
+                                // decoder, not the one of the channel it replaced.
+                                currentDecoder = currentChannel.getReader();
+                            }
+                        }
 
                         if (currentChannel == null) {
                             // The decoder is fetched only with a new channel; a reused channel
@@ -123,10 +136,11 @@
                         task.receive(currentChannel);
                     } catch (SocketException e) {
                         seenError = e;
-                        if (retries < 2) {
-                            closeCurrent();
+                        // Closed on the last attempt too, so the failed channel is neither reused
+                        // for the next task nor returned to a pool when the server changes.
+                        closeCurrent();
+                        if (retries < 2)
                             continue;
-                        }
                         break; // fail item
                     } catch (DecodeException e) {
                         // go on with the next pending task
@@ -134,6 +148,9 @@
                         break;
                     } catch (StorageException e) {
                         seenError = e;
+                        // run closes the channel when this exception escapes; a skipped task is
+                        // treated the same, so its channel is not kept for the next task.
+                        closeCurrent();
                         if (failures-- > 0)
                             break;
                         throw e;
@@ -142,14 +159,23 @@
                     assert currentDecoder != null;
 
                     ArrayList lines = new ArrayList(32);
-                    // Lines are read into buf until the dot terminator; the dot line itself is not
-                    // kept.
-                    do {
-                        currentDecoder.readLine(buf);
-                        if (buf.isDot())
-                            break;
-                        lines.add(buf.toString());
-                    } while (true);
+                    boolean complete = false;
+                    try {
+                        // Lines are read into buf until the dot terminator; the dot line itself is
+                        // not kept.
+                        do {
+                            currentDecoder.readLine(buf);
+                            if (buf.isDot())
+                                break;
+                            lines.add(buf.toString());
+                        } while (true);
+                        complete = true;
+                    } finally {
+                        // A read that stops before the dot leaves the rest of the response on the
+                        // channel, so the channel is closed rather than returned to the pool.
+                        if (!complete)
+                            closeCurrent();
+                    }
                     // The channel is returned to the pool before returning, so currentChannel is
                     // null after each success.
                     returnCurrent();
@@ -167,6 +193,7 @@
         if (currentSession != null && currentChannel != null) {
             currentSession.close(currentChannel);
             currentChannel = null;
+            currentDecoder = null;
         }
     }
 
@@ -174,6 +201,7 @@
         if (currentSession != null && currentChannel != null) {
             currentSession.returnConnection(currentChannel);
             currentChannel = null;
+            currentDecoder = null;
         }
     }
 
